Pinching and panning in the eraser's image view have no limits. Two fingers can shrink the picture to a speck, or zoom it without end until float precision makes erasing useless. Two fingers, or one finger once panning is on, can also drag it entirely off the screen, and there is no gesture to bring it back. The picture should never get smaller than its fitted size or bigger than a fixed multiple of it. No empty gap should open between a picture edge and the view edge. A picture narrower or shorter than the view should stay centred on that axis. The zoom and translation the eraser reads must stay consistent with what is drawn.

The view keeps two numbers, `zoom` and `translation`, and `apply()` turns them into the image matrix as screen = picture * zoom + translation. `fit()` sets them so the picture fits inside the view and sits centred. After that, only the ACTION_MOVE branch of `onTouchEvent()` changes them. It multiplies `zoom` by the ratio of the new finger spread to the old one. It then moves `translation` so the picture point that was under the old centroid lands under the new one. Nothing in that branch looks at the view's size or the picture's size. The factor is applied as-is, and the translation ends up wherever the fingers leave it.

This causes two concrete problems. The first is scale. Take the worked example in `fit()`: a 1080x1920 view and a 2160x1440 picture give zoom 0.5 and translation (0, 600). Pinching the spread from 100 to 50 gives factor 0.5, so zoom becomes 0.25 and the picture shrinks to 540x360. Repeated pinches take it toward zero, and repeated spreads grow it without bound. The second is position. With `setPan(true)`, a single finger dragged 200 pixels to the right moves the translation to (200, 600), and a 200-pixel strip of the view shows nothing. Dragging further can push the picture out of sight, and since every later gesture only adds to the current translation, no gesture recenters it. Only a new bitmap or a size change, through `fit()`, resets it.

My plan has two parts. Remember the fitted zoom as the floor, and allow a fixed multiple of it as the ceiling. Then, after every move, pull the translation back so the picture covers the view where it is large enough, and centre it on any axis where it is not. Tying both zoom limits to the fitted zoom keeps them meaningful for any picture size. A fixed absolute range like 0.1 to 10 would behave very differently for a 500-pixel picture and a 5000-pixel one. So `fit()` records its computed zoom in a new `minZoom` field, and the ceiling is `minZoom` times a constant `MAX_ZOOM` of 8.

The zoom clamp has to happen before the anchor formula, and the formula must then use the factor that was actually applied. If I clamped `zoom` after computing the translation with the requested factor, the picture would jump: the translation would be placed for a scale the picture no longer has. So the branch first computes the wanted zoom, clamps it into [minZoom, minZoom * MAX_ZOOM], and derives `factor` as clamped divided by the old zoom. From there it proceeds as before. At a limit the factor becomes 1, and the gesture degrades to a pure pan, which is what a user pinching against the limit expects.

The translation limit goes in a new `keepInside()` method, called after the anchor step and before `apply()`. For each axis it compares the scaled picture length with the view length. If the picture is no longer than the view, the offset is the centring value (view - scaled) / 2, the same formula `fit()` already uses. Otherwise the offset is clamped to [view - scaled, 0], so the left or top edge never moves right of or below the view's edge, and the right or bottom edge never moves inside it. A small static helper does this per axis so the x and y cases read the same.

I considered clamping translation only on one-finger pans, since that is where the picture gets lost most easily. But a two-finger zoom-out around an off-centre point also leaves the picture shifted and can open a gap. Running `keepInside()` after every move that changes anything covers both gestures the same way. I also considered animating back to bounds on finger-up instead of clamping while moving. That would need timing and state this view does not have. Hard clamping keeps `zoom` and `translation` valid at every moment, which matters because the eraser reads them through `getCurrentZoom()` and `getTransForm()` to map touches to picture pixels.

Revisiting the examples under the new lines: with the fitted zoom 0.5 and the pinch from 100 to 50, the wanted zoom is 0.25, the clamp raises it to 0.5, and the factor is 1. With the centroid unchanged the anchor keeps translation (0, 600). `keepInside()` then sees 1080 against 1080 across, giving offset 0, and 720 against 1920 down, giving offset 600, so the picture stays exactly fitted. The one-finger drag of 200 at fitted zoom yields (200, 600) from the anchor step, but `keepInside()` sets x back to 0 because the picture is exactly as wide as the view. At zoom 1.0 the picture is 2160x1440: x may range from -1080 to 0, and y is pinned to (1920 - 1440) / 2 = 240. The ceiling for this picture is 0.5 * 8 = 4.

Edge cases. `keepInside()` reads the drawable and the view size, so it returns early on the same conditions `fit()` does: no drawable, or zero width or height. A touch before layout or before a bitmap therefore behaves as today. Until `fit()` has run, `minZoom` starts at 1 like `zoom`, so the clamp range is [1, 8] and the first move cannot change the zoom by surprise. When `fit()` runs again on a size change or a new bitmap, it resets `minZoom` along with `zoom`, so limits from an old picture do not carry over. One-finger moves with pan off still change nothing, because the branch condition is untouched.

The existing comment that walks through the anchor with translation (0,0), centre (100,100) and factor 2 is still correct for the anchor step itself. It would now mislead, though, because the result can be pulled back afterwards. I extend it to say that `keepInside()` may still move the result. The line that speaks of "multiplies zoom by 1.5" becomes "asks for" zoom times 1.5, since the clamp may grant less. The header comment and the class Javadoc both describe the gestures as unrestricted, so both gain a sentence about the limits. Otherwise a caller reading them would expect the old behaviour.

For callers this is a visible change. `getCurrentZoom()` now never returns less than the fitted zoom or more than eight times it. `getTransForm()` now returns values that keep the picture against the view's edges. The eraser's mapping of a touch t to (t - translation) / zoom stays valid, because `apply()` builds the matrix from exactly these clamped fields. `setImageBitmap`, `setPan` and forwarded `onTouchEvent` calls keep their signatures and meaning.

A test should pin down four things. First, a pinch-in at fitted zoom leaves zoom and translation exactly as `fit()` set them. Second, repeated spreads stop at eight times the fitted zoom. Third, at that ceiling a further spread with a moving centroid still pans but does not scale. Fourth, one-finger pans with pan on keep translation.x within [view - scaled, 0] when the picture is wider than the view, while translation.y stays at the centring value when it is shorter. Sending ACTION_POINTER_UP between moves should still not cause a jump. That path only updates lastX, lastY and lastSpan, and it is unchanged.

The remaining code stays as is. The centroid and span computation, the pointer-up handling and the return value of `onTouchEvent()` are untouched, and `apply()` still builds the matrix the same way. The feature lives entirely in the new field, the fit-time floor, the clamped factor and the new bounds method.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture's zoom and top-left translation in two fields and rebuilds the image matrix
  * from them in apply(). fit() resets both whenever a bitmap is set or the view's size changes, and
- * onTouchEvent() changes them from the fingers' centroid and spread. The eraser reads them back
+ * onTouchEvent() changes them from the fingers' centroid and spread, keeping the zoom between the
+ * fitted zoom and MAX_ZOOM times it and the picture against the view's edges (keepInside()). The
+ * eraser reads them back
  * through getCurrentZoom() and getTransForm().
  */
 package com.welberia.armydresseditor;
@@ -19,11 +21,19 @@
  * The eraser's image view. It draws its picture scaled by getCurrentZoom() and moved by
  * getTransForm(), so a touch at t is picture pixel (t - translation) / zoom. The picture starts
  * fitted and centred; two fingers zoom and pan it, and one finger pans it once setPan(true).
+ * It cannot be zoomed out past the fitted size or in past MAX_ZOOM times it, and it cannot be
+ * dragged so that a gap opens between its edge and the view's edge; along an axis where it is
+ * smaller than the view it stays centred.
  */
 public class WELBERIATouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final PointF translation = new PointF();
+    // The zoom may grow to this many times the fitted zoom.
+    private static final float MAX_ZOOM = 8f;
     private float zoom = 1f;
+    // The fitted zoom, set by fit(); pinching cannot go below it. Until fit() runs it matches the
+    // starting zoom, so no move changes the scale by surprise.
+    private float minZoom = 1f;
     private boolean pan;
     private float lastX, lastY, lastSpan;
 
@@ -69,6 +79,8 @@
         // Example: a 1080x1920 view and a 2160x1440 picture give zoom min(0.5, 1.333) = 0.5 and
         // translation ((1080 - 1080) / 2, (1920 - 720) / 2) = (0, 600).
         zoom = Math.min((float) getWidth() / picture.getIntrinsicWidth(), (float) getHeight() / picture.getIntrinsicHeight());
+        // The fitted zoom is the floor for pinching, and MAX_ZOOM times it is the ceiling.
+        minZoom = zoom;
         translation.set((getWidth() - picture.getIntrinsicWidth() * zoom) / 2, (getHeight() - picture.getIntrinsicHeight() * zoom) / 2);
         apply();
     }
@@ -78,6 +90,29 @@
         matrix.setScale(zoom, zoom);
         matrix.postTranslate(translation.x, translation.y);
         setImageMatrix(matrix);
+    }
+
+    // Holds the picture against the view's edges: along an axis where the scaled picture is not
+    // longer than the view it is centred, otherwise no gap may open between a picture edge and the
+    // view edge. Example: a 1080-wide view and a 2160-wide picture at zoom 1 allow translation.x
+    // from 1080 - 2160 = -1080 up to 0.
+    private void keepInside() {
+        Drawable picture = getDrawable();
+        // Without a drawable or a size there is nothing to hold, and the values stay as they are.
+        if (picture == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        translation.set(limit(translation.x, getWidth(), picture.getIntrinsicWidth() * zoom),
+                limit(translation.y, getHeight(), picture.getIntrinsicHeight() * zoom));
+    }
+
+    // One axis of keepInside(): the offset that centres a short picture, or the given offset
+    // clamped to [view - scaled, 0] for a long one.
+    private static float limit(float offset, float view, float scaled) {
+        if (scaled <= view) {
+            return (view - scaled) / 2;
+        }
+        return Math.max(view - scaled, Math.min(offset, 0));
     }
 
     @Override
@@ -107,13 +142,19 @@
         // With one finger and pan off, moves are consumed but change nothing.
         if (action == MotionEvent.ACTION_MOVE && (count > 1 || pan)) {
             // With one finger the span is 0, so the factor is 1 and the gesture only pans. A span
-            // of 150 after 100 multiplies zoom by 1.5.
-            float factor = count > 1 && lastSpan > 0 ? span / lastSpan : 1f;
-            zoom *= factor;
+            // of 150 after 100 asks for zoom times 1.5.
+            float wanted = count > 1 && lastSpan > 0 ? zoom * span / lastSpan : zoom;
+            // The zoom stays between the fitted zoom and MAX_ZOOM times it. The factor is the one
+            // actually applied, so at a limit it is 1 and the anchor below stays exact.
+            float clamped = Math.max(minZoom, Math.min(wanted, minZoom * MAX_ZOOM));
+            float factor = clamped / zoom;
+            zoom = clamped;
             // Keeps the picture point under the old centre under the new centre. Example:
             // translation (0,0), last centre (100,100), factor 2 and the same centre give
-            // (-100,-100), and picture point 100 * 2 - 100 lands back at 100.
+            // (-100,-100), and picture point 100 * 2 - 100 lands back at 100. keepInside() may
+            // then still move the result so that no gap opens at the view's edges.
             translation.set(x - (lastX - translation.x) * factor, y - (lastY - translation.y) * factor);
+            keepInside();
             apply();
         }
         // Updated on every event, including down and pointer-up, so the next move is measured from
